The message screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A card picked from the card list is replaced by the caller's card or by the first card from a fresh request, and the card name row is refilled from scratch. Pressing back after typing a message or picking a card silently throws the work away. The screen should keep the chosen card and the typed message across recreation. Leaving with unsaved changes should offer a choice: save, discard or stay.

Today the screen's state lives in three plain fields, cardId, cardName and msg, plus whatever the EditText and the card name TextView show. initData fills the fields from the intent extras every time it runs. If either card extra is empty, it calls requestCards, whose reply (GreetCardsCallback) overwrites cardId and cardName with the first card of the list and writes that name into the card name view. Nothing in the class overrides onSaveInstanceState, and nothing distinguishes a fresh start from a recreation.

That gives two concrete losses. First, on recreation the card the user chose in GreetCardsActivity is gone. If the caller passed a card, initData puts the caller's card back. If it did not, a new request goes out. A plain TextView does not keep its text across recreation by default, so the only things that refill the card row are initData, the callback, or onActivityResult. Second, the back key simply closes the screen. A message typed into messageInput, or a card picked from the list, disappears without warning. The caller then sees no result, exactly as if nothing had been entered.

Take an example. The caller passes no extras, so initData requests cards and the reply sets card A. The user taps the row, picks card B, and rotates the device. Under the present lines the recreated activity finds empty extras, requests cards again, and ends up showing card A. A worse order is also possible. If the rotation happens while GreetCardsActivity is still open, the result for B is delivered first. The network reply arrives afterwards and quietly replaces B with A. Under the new lines the saved bundle carries cardId and cardName for B. initData restores them, sees both non-empty, and sends no request at all. The row shows B.

For the saved state I want a clear split between "opened by a caller" and "recreated by the system". initData takes no arguments, and it is probably called from BaseActivity's own onCreate. So I override onCreate and stash the incoming bundle in a field before calling super. initData then reads that field and clears it once used, so a later call cannot pick it up again. Overriding onRestoreInstanceState instead would be awkward. It runs after onCreate, so initData would already have fired a card request from the empty extras, and its reply could land after the restore and undo it. That race is exactly what I want gone.

onSaveInstanceState stores the card id, the card name, and the current text of messageInput. It also stores two pieces of bookkeeping for the unsaved-changes check described below. Bundle.getString returns null for a missing key, the same way getStringExtra does, so the existing TextUtils.isEmpty checks keep working on restored values. I update the field comment to say that the values can now come from either source.

The restored path also has to cover a recreation that happens before the first card reply came back. In that case the saved card name is empty, and a new request is still the right move, just as today. But the message the user typed must not be dropped. So in the restored case the message is written back into messageInput whether or not a card is present. In the intent case the old behaviour stays exactly as it is: the caller's msg is shown only when the caller also supplied a card. I pull the set-text-and-move-cursor pair into a small helper because both branches now use it.

For the back key I need to know what counts as unsaved. Comparing cardId against its initial value does not work. When the caller passes no card, the callback fills in the first card through setCardId, and the user did nothing. Treating that as a change would prompt on every back press. So I keep a flag that onActivityResult sets only when the id coming back from GreetCardsActivity differs from the current one. Picking the same card again does not set it. The static setters used by the callback leave it alone, and I note that in their comment.

For the message I record a baseline. On a fresh start I take it from messageInput's text after initData has finished filling the screen, not from the msg extra. The reason is that when the caller passes a message without a card, the message is never shown. Comparing the empty input against that hidden text would report a change the user never made. After recreation both the baseline and the flag come back from the bundle. Otherwise a rotation would turn the user's edits into the new baseline and the prompt would never appear.

Take a second example. The caller passes card C with the message "hi". The baseline becomes "hi" and the flag is false. If the user presses back untouched, the text equals the baseline, the flag is false, and the screen closes through super.onBackPressed as before. If the user types " there" and presses back, "hi there" differs from "hi" and a dialog appears. Choosing save returns cardId, cardName and "hi there" with RESULT_OK, exactly as the save button does. Choosing discard finishes with no result set, which matches what back did before. Choosing cancel just closes the dialog.

To keep the dialog and the button identical, I move the save branch of onClick into a private method and call it from both. That method keeps the "请选择贺卡" toast when no card name is set. In that case saving from the dialog leaves the user on the screen with the toast, rather than closing with an incomplete result. The extra keys stay "cardId", "cardName" and "msg", because DelingsRecordDetailActivity starts this screen for a result and reads them back, and initData reads the same keys.

The dialog uses the framework AlertDialog.Builder with DialogInterface listeners. That means two new imports, and no dependency beyond the Android SDK the file already builds against. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash. I considered the existing showPromptView helper, since showPrompt already wraps it. But it takes a single listener, and I need three distinct outcomes.

I leave some things untouched: the send path and its double URL encoding, the card request parameters, onActivityResult's handling of null data, and the public static accessors that GreetCardsCallback relies on. Send opens WebActivity without finishing, so it neither saves nor clears anything, and the unsaved check still applies afterwards. That is arguably right, because the caller has still not received the message. BaseActivity's header back button probably finishes directly, not through onBackPressed. That still has to be checked, and if so it would bypass the prompt. I do not change it from here.

A test should pin down several things. After recreation with a picked card, no card request is sent and the row shows the picked name. A recreation before the first reply restores the typed text and still requests cards. Back with no edits closes without a dialog, including when the caller passed a message but no card. Back after a card change or a text change shows the dialog. The dialog's save returns the same extras as the button, and an edit made before a rotation still triggers the prompt after it.

I also update the file's header comment so it no longer describes a screen that forgets its state and closes silently.

@@ -4,11 +4,14 @@
  * handles the reply. Tapping the card row starts GreetCardsActivity for a result, and
  * onActivityResult stores the returned id and description. Send opens a WebActivity page carrying
  * the card id and the message, URL-encoded twice. Save hands the card id, name and message back to
- * the caller with RESULT_OK and closes the screen.
+ * the caller with RESULT_OK and closes the screen. The chosen card and the message survive the
+ * activity being recreated, and leaving with unsaved changes asks the user first.
  */
 package cn.com.lordavo.pinweicn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +46,9 @@
     private Button sendButton, saveButton;
 
     /**
-     * These fields start as empty strings, but initData overwrites them with getStringExtra, which
-     * returns null for a missing extra. TextUtils.isEmpty treats null and empty alike, so the
-     * checks below cover both cases.
+     * These fields start as empty strings, but initData overwrites them with the saved instance
+     * state or, on a fresh start, with getStringExtra. Both return null for a missing key.
+     * TextUtils.isEmpty treats null and empty alike, so the checks below cover both cases.
      */
     private String cardId = "", cardName = "", msg = "";
     /**
@@ -54,6 +57,27 @@
      */
     private final int requestCode = 104;
 
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_ORIGINAL_MSG = "state_original_msg";
+    private static final String STATE_CARD_CHANGED = "state_card_changed";
+
+    /**
+     * State handed to onCreate when the activity is recreated. initData reads it and clears it.
+     */
+    private Bundle savedState;
+    /** The message shown when the screen first opened, used to tell whether it has been edited. */
+    private String originalMsg = "";
+    /** True once the user has picked a different card in GreetCardsActivity. */
+    private boolean cardChanged = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_new;
@@ -62,20 +86,39 @@
     @Override
     protected void initData() {
         mHeaderTv.setText("留言");
-        cardId = getIntent().getStringExtra("cardId");
-        cardName = getIntent().getStringExtra("cardName");
-        msg = getIntent().getStringExtra("msg");
-        // Values from the caller are restored only when card id and name are non-empty. Otherwise the
-        // first page of 10 cards is requested.
-        if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cardName))
+        boolean restored = savedState != null;
+        if (restored) {
+            // Recreated by the system: take back what the user had on screen instead of what the
+            // caller passed, so a card picked here is not replaced.
+            cardId = savedState.getString(STATE_CARD_ID);
+            cardName = savedState.getString(STATE_CARD_NAME);
+            msg = savedState.getString(STATE_MSG);
+            originalMsg = savedState.getString(STATE_ORIGINAL_MSG);
+            cardChanged = savedState.getBoolean(STATE_CARD_CHANGED, false);
+            savedState = null;
+        } else {
+            cardId = getIntent().getStringExtra("cardId");
+            cardName = getIntent().getStringExtra("cardName");
+            msg = getIntent().getStringExtra("msg");
+        }
+        // The card is shown only when card id and name are non-empty. Otherwise the first page of 10
+        // cards is requested; after recreation the typed message is still put back.
+        if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cardName)) {
             requestCards();  //请求贺卡
-        else {
+            if (restored)
+                showMessage();
+        } else {
             cardNameText.setText(cardName);
-            messageInput.setText(msg);
-            if (!TextUtils.isEmpty(msg))
-                messageInput.setSelection(msg.length());
-        }
-
+            showMessage();
+        }
+        if (!restored)
+            originalMsg = messageInput.getText().toString();
+    }
+
+    private void showMessage() {
+        messageInput.setText(msg);
+        if (!TextUtils.isEmpty(msg))
+            messageInput.setSelection(msg.length());
     }
 
     //请求贺卡
@@ -110,7 +153,10 @@
         // Matches only on the request code and non-null data. The name shown is read from the
         // "cardDesc" extra. A result that carries no data goes to the base class.
         if (this.requestCode == requestCode && data != null) {
-            cardId = data.getExtras().getString("cardId");
+            String pickedId = data.getExtras().getString("cardId");
+            if (!TextUtils.equals(pickedId, cardId))
+                cardChanged = true;
+            cardId = pickedId;
             cardName = data.getExtras().getString("cardDesc");
             cardNameText.setText(cardName);
         } else
@@ -150,24 +196,79 @@
                 startActivity(WebActivity.class, bundle);
             }
         } else if (v == this.saveButton) {
-            if (TextUtils.isEmpty(cardName))
-                ToastUtil.show(this, "请选择贺卡");
-            else {
-                // The extra keys match the ones initData reads: "cardId", "cardName" and "msg".
-                Intent intent = new Intent();
-                intent.putExtra("cardId", cardId);
-                intent.putExtra("cardName", cardName);
-                intent.putExtra("msg", messageInput.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Used by the save button and by the leave prompt. Without a card it only shows a toast and
+     * the screen stays open.
+     */
+    private void saveAndFinish() {
+        if (TextUtils.isEmpty(cardName))
+            ToastUtil.show(this, "请选择贺卡");
+        else {
+            // The extra keys match the ones initData reads from the intent: "cardId", "cardName"
+            // and "msg".
+            Intent intent = new Intent();
+            intent.putExtra("cardId", cardId);
+            intent.putExtra("cardName", cardName);
+            intent.putExtra("msg", messageInput.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putString(STATE_MSG, messageInput.getText().toString());
+        outState.putString(STATE_ORIGINAL_MSG, originalMsg);
+        outState.putBoolean(STATE_CARD_CHANGED, cardChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * A card filled in by the card request does not count; only a card picked by the user or a
+     * message that differs from the one first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalMsg == null ? "" : originalMsg;
+        return cardChanged || !original.equals(messageInput.getText().toString());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
      * These static accessors let code outside this class read and change the card fields, and
      * reach the name view, the prompt and the activity. Setting cardId or cardName here does not
-     * update cardNameText.
+     * update cardNameText, and does not count as a change the user is asked to save on leaving.
      */
     public static void setCardId(MessageActivity activity, String cardId) {
         activity.cardId = cardId;
